ToolKeepVoice spells out the same save procedure separately for muting a person, muting a group, replacing all muted people and replacing all muted groups. The single-id methods also repeat the same add-or-remove decision for each set. Any adjustment to how a muted set is stored has to be made identically in every one of them, and a miss would leave people and groups saved differently. Please get rid of this repetition so that the storing rule is stated once. The public methods, the preference keys, the stored JSON and the moment of saving must all stay as they are.

The four mutating methods, setUserNotDisturb, resetUserNotDisturb, resetGroupNotDisturb and setGroupNotDisturb, all end the same way. Each creates a JSONArray, walks its HashSet putting every string in, and passes the text to PreferencesUtil.setStringAttr under a key made of a prefix and the logged-in userId. Only two things vary: which set is walked, and whether the prefix is "keepuser_" or "keepGroup_". The two single-id methods also share an if/else that adds the token when notDisturb is true and removes it otherwise.

Nothing here is wrong in its result today. The weakness is that one rule, "store the whole set as a JSON array under this account's key", is written out four times, and the remark that the full set is written on every call sits on only one of the copies. Someone changing how a set is stored must find all four places, and a copy overlooked on the group side would compile without complaint.

I want two private methods. saveKeep takes a prefix and a set, builds the array and stores it. updateKeep takes the same pair plus the token and the flag, adjusts the set and then calls saveKeep. The reset methods keep their own clear and addAll and call saveKeep directly, because replacing a whole set is a different operation from toggling one id. Bending updateKeep to cover both would need another parameter and read worse than two plain lines. checkUser stays as the first call in each of the four mutating methods, so the account check still comes before the set is touched.

The prefix stays an explicit argument. I could have saveKeep work it out by comparing the set it receives with notDisturbUser, but that hides the pairing inside a branch. With both passed together, each call states which key goes with which set. The cost is that a wrong pairing would still compile, so the four call sites deserve a careful read. The prefixes keep their exact spelling, including the lower-case u in "keepuser_" and the capital G in "keepGroup_", because values already saved on devices depend on them. initKeep probably reads those same keys, and I leave it alone, since loading is a separate concern from the repeated saving.

It is tempting to build the key from a remembered account id instead of asking ConfigAppInfo again. I keep the ConfigAppInfo lookup inside saveKeep, at the point where the key is formed. If getUserInfo() were null there, the present code would already have changed the set and built the array before failing on userId, and the new code fails at the same step with the same exception. Altering that would be a change of behaviour, which is not the aim here. I also keep the explicit loop over the set, so the array is filled exactly as it is now.

Take userId 7 with an empty group set and a call to setGroupNotDisturb("42", true). At present the if branch adds "42", the loop yields ["42"], and that text is stored under "keepGroup_7". Afterwards updateKeep adds "42" to the same notDisturbGroup object and saveKeep stores ["42"] under "keepGroup_7". A following call with false removes the id, and both versions store [].

For the reset path, take resetUserNotDisturb with a list holding "5", "5" and "9" for the same account. The HashSet collapses the duplicate, so two strings are stored under "keepuser_7", before and after alike. Element order is whatever the set's iteration gives, and since the set and the way it is walked are the same, the text does not shift either. The chat settings screens call the single-id methods and ConfigInitUtils calls the reset ones. Their signatures are untouched, so those callers need nothing.

A test should pin the pairing of key and set, as that is the one thing a slip could break. Muting a person should write only the "keepuser_" value, and muting a group only the "keepGroup_" value, with the other left as it was. Beyond that, I would check adding and then removing an id, and a reset with an empty list, which should store an empty array instead of skipping the write. Comparing the parsed contents is better than comparing raw text, because HashSet promises no order.

@@ -65,17 +65,7 @@
 
     public void setUserNotDisturb(String token, boolean notDisturb){
         checkUser();
-        if (notDisturb) {
-            notDisturbUser.add(token);
-        } else {
-            notDisturbUser.remove(token);
-        }
-        JSONArray jsonArray = new JSONArray();
-        for (String s : notDisturbUser) {
-            jsonArray.put(s);
-        }
-        // The full set is serialized and stored on every call, not just the changed id.
-        PreferencesUtil.setStringAttr("keepuser_" + ConfigAppInfo.getInstance().getUserInfo().userId,jsonArray.toString());
+        updateKeep("keepuser_", notDisturbUser, token, notDisturb);
     }
 
     /**
@@ -85,21 +75,13 @@
         checkUser();
         notDisturbUser.clear();
         notDisturbUser.addAll(token);
-        JSONArray jsonArray = new JSONArray();
-        for (String s : notDisturbUser) {
-            jsonArray.put(s);
-        }
-        PreferencesUtil.setStringAttr("keepuser_" + ConfigAppInfo.getInstance().getUserInfo().userId,jsonArray.toString());
+        saveKeep("keepuser_", notDisturbUser);
     }
     public void resetGroupNotDisturb(List<String> token){
         checkUser();
         notDisturbGroup.clear();
         notDisturbGroup.addAll(token);
-        JSONArray jsonArray = new JSONArray();
-        for (String s : notDisturbGroup) {
-            jsonArray.put(s);
-        }
-        PreferencesUtil.setStringAttr("keepGroup_" + ConfigAppInfo.getInstance().getUserInfo().userId,jsonArray.toString());
+        saveKeep("keepGroup_", notDisturbGroup);
     }
 
     public void initKeep(){
@@ -135,16 +117,31 @@
     public void setGroupNotDisturb(String token,boolean notDisturb){
         // 保存到本地
         checkUser();
+        updateKeep("keepGroup_", notDisturbGroup, token, notDisturb);
+    }
+
+    /**
+     * Adds or removes one id, then saves the set it belongs to.
+     */
+    private void updateKeep(String prefix, Set<String> keep, String token, boolean notDisturb){
         if (notDisturb) {
-            notDisturbGroup.add(token);
+            keep.add(token);
         } else {
-            notDisturbGroup.remove(token);
+            keep.remove(token);
         }
+        saveKeep(prefix, keep);
+    }
+
+    /**
+     * Stores the set under the prefix followed by the logged-in user id. The full set is
+     * serialized and stored on every call, not just the changed id.
+     */
+    private void saveKeep(String prefix, Set<String> keep){
         JSONArray jsonArray = new JSONArray();
-        for (String s : notDisturbGroup) {
+        for (String s : keep) {
             jsonArray.put(s);
         }
-        PreferencesUtil.setStringAttr("keepGroup_" + ConfigAppInfo.getInstance().getUserInfo().userId,jsonArray.toString());
+        PreferencesUtil.setStringAttr(prefix + ConfigAppInfo.getInstance().getUserInfo().userId,jsonArray.toString());
     }
 
     /**
